Reading a JSON message into a map only works when the caller already knows every key. If the list names a key the message lacks, the whole result is null, and keys the caller did not list are silently dropped. We need a way to read every key/value pair of a flat JSON object into a map. This would let incoming messages be inspected without maintaining a complete key list.

Both convertHashMap overloads build a JSONObject and then call getString for caller-supplied keys only. With the list overload, a key that is absent from the object makes getString throw JSONException. The catch block prints the stack trace and returns null, so one missing key throws away the whole map. The program relies on this shape. The client parses against Constants.JSON_KEY_LIST and the server asks for the single key Constants.JSON_SUBMIT_CARDS. Each side therefore has to agree in advance on the exact key set. There is no way to read back whatever a peer actually sent, for example to check which keys are present before deciding how to handle the message.

I want a third convertHashMap that takes only the JSON text and copies every member into the map. The natural source of the keys is the object itself, through jsonObject.names(). That returns a JSONArray of the member names, which I read with getString(i). I prefer names() over keys() because its return type is the same across the org.json variants the project may build against. It also keeps the loop in the same index-based style as the existing list overload. Relaxing the existing list overload to skip missing keys is not an option, because callers probably depend on the null result to reject incomplete messages. That behaviour stays exactly as it is.

The edge cases follow the conventions already in the file. If the text cannot be parsed, the JSONException path returns null, just like the other two overloads. names() returns null for an empty object, so I guard it and return an empty map for "{}" rather than null. That distinction matters: a valid but empty message is not an error. Values still go through getString, so they are handled the same way as in the existing overloads, and any JSONException from a value also ends in null. The new method needs an import of org.json.JSONArray. The file's header comment currently says the convertHashMap overloads copy out only the requested keys. That is no longer true, so I reword it to mention the new whole-object form.

Concretely, take '{"a":"1","b":"2"}'. Today, convertHashMap with keys ["a","c"] returns null, and with key "a" it returns {a=1} and drops b. The new single-argument form returns {a=1, b=2}. For "{}" it returns an empty map, and for malformed text such as "{a" it returns null. The text produced by convertJsonString is unchanged, and every current caller keeps the overload it uses today, so nothing on the wire changes.

A test should round-trip a map through convertJsonString and the new convertHashMap and assert equality, including values that contain quotes or backslashes. It should also assert that "{}" yields an empty map and that invalid text yields null.

@@ -1,13 +1,15 @@
 /*
  * Moves string data between JSON text and HashMap<String,String>. The convertHashMap overloads
- * parse a JSON object and copy out only the requested keys, while convertJsonString builds a flat
- * JSON object from a map. Parse errors are reported by returning null rather than by throwing.
+ * parse a JSON object and copy out either the requested keys or, without a key argument, every
+ * key of the object, while convertJsonString builds a flat JSON object from a map. Parse errors
+ * are reported by returning null rather than by throwing.
  */
 package net.jalvinor.daifugo.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +70,37 @@
     }
 
     /**
+     * 全てのキーを含むHashMapに変換します．
+     *
+     * @param jsonStr Json文字列．
+     * @return HashMap．
+     */
+    public static HashMap<String,String> convertHashMap(String jsonStr)
+    {
+        HashMap<String,String> hashMap = null;
+        try
+        {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            hashMap = new HashMap<String, String>();
+            // names returns null for an empty object, which yields an empty map.
+            JSONArray names = jsonObject.names();
+            if (names != null)
+            {
+                for(int i = 0;i<names.length();i++)
+                {
+                    String key = names.getString(i);
+                    hashMap.put(key, jsonObject.getString(key));
+                }
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return hashMap;
+    }
+
+    /**
      * JSONに変換します
      * 
      * @param hashMap ハッシュマップ
